The TTS factory tests never clear a custom player factory, panel factory or integration policy and then check what comes back. They also never check that a custom panel provider is actually handed to the caller. A setting that lingered after being cleared, or a custom panel that was silently ignored, would go unnoticed. Please cover both, so that integrators can rely on installing and withdrawing their own pieces.

For the panel, the present checks only deal with a custom factory that fails: one returns null, one throws, and both must end in a `PSTextToSpeechView`. A `TTSViewFactory` that never consulted the custom factory would satisfy both of them. For the policy, the check stops at `assertSame(policy, ...)`, which shows that a custom policy is taken up but not that it can be withdrawn. Since these are static settings, other tests probably depend on null really clearing them, so that is worth pinning down directly.

For the accepted panel I need a provider to hand out. Writing one by hand would tie the test to the provider interface's full list of members, when all that matters is identity. So I take the provider that `createTTSViewProvider(app, null)` gives with no custom factory set, let a custom factory return it, and expect the same object back. The default path probably builds a fresh provider on each call, in which case an ignored custom factory fails `assertSame`. That check belongs before the null and throwing cases, while no custom panel factory has been set in that test.

Clearing a factory is trickier to observe, because the result alone can mislead. Suppose a custom player factory returns null: the caller gets a plain `TTSPlayer` whether the factory is still installed or not. I therefore count how often the custom factory is asked. After one creation the count is 1. After `setCustomFactory(null)` and a second creation it must still be 1, and the class must be exactly `TTSPlayer`. If clearing did nothing, the count would reach 2 while the class check still passed, so the count is what exposes the fault. The panel gets the same treatment, with the view type checked alongside. I prefer this to comparing instances, since it does not depend on whether the defaults are created anew or shared.

The policy needs no counter. The custom one in that test answers false to all three questions, and the defaults answer true, so after `setIntegrationPolicy(null)` it is enough to require true from `stopOnReaderPause()`, `stopOnReaderDestroy()` and `releaseAudioFocusOnDestroy()`. A lingering custom policy fails at the first of them. This fits right after the existing `assertSame(policy, ...)`, where the custom policy is already in place, so a second policy object is unnecessary.

The clearing of the two factories deserves its own test, so that a failure there is not mistaken for a broken fallback. Asserting a count of 1 before clearing matters as well: without it, a custom factory that is never asked would leave the count at 0 and prove nothing about clearing. The existing null and throwing panel checks stay as they are, and only their comment is split so that it sits with the cases it describes. No new import is needed, and nothing outside the tests changes.

@@ -63,11 +63,45 @@
         }
         TTSPlayerFactory.setIntegrationPolicy(policy)
         assertSame(policy, TTSPlayerFactory.getIntegrationPolicy())
-        // the panel: null or a throw gives the SDK's PSTextToSpeechView
+        // once it is cleared, the three answers go from the custom false back to true
+        TTSPlayerFactory.setIntegrationPolicy(null)
+        val cleared = TTSPlayerFactory.getIntegrationPolicy()
+        assertTrue(cleared.stopOnReaderPause() && cleared.stopOnReaderDestroy() && cleared.releaseAudioFocusOnDestroy())
+        // the panel: a custom provider is used as it is
+        val panel = TTSViewFactory.getInstance().createTTSViewProvider(app, null)
+        TTSViewFactory.setCustomProviderFactory { _, _ -> panel }
+        assertSame(panel, TTSViewFactory.getInstance().createTTSViewProvider(app, null))
+        // null or a throw gives the SDK's PSTextToSpeechView
         TTSViewFactory.setCustomProviderFactory { _, _ -> null }
         assertTrue(TTSViewFactory.getInstance().createTTSViewProvider(app, null).view is PSTextToSpeechView)
         TTSViewFactory.setCustomProviderFactory { _, _ -> error("no panel") }
         assertTrue(TTSViewFactory.getInstance().createTTSViewProvider(app, null).view is PSTextToSpeechView)
+    }
+
+    @Test
+    fun clearedFactoriesAreNotAskedAgain() {
+        // The calls are counted because the result alone proves nothing: a custom factory that
+        // returns null gives the default whether it is still set or not.
+        var playerCalls = 0
+        TTSPlayerFactory.setCustomFactory {
+            playerCalls++
+            null
+        }
+        TTSPlayerFactory.getInstance().createTTSPlayer(app)
+        assertEquals(1, playerCalls)
+        TTSPlayerFactory.setCustomFactory(null)
+        assertEquals(TTSPlayer::class.java, TTSPlayerFactory.getInstance().createTTSPlayer(app).javaClass)
+        assertEquals(1, playerCalls)
+        var panelCalls = 0
+        TTSViewFactory.setCustomProviderFactory { _, _ ->
+            panelCalls++
+            null
+        }
+        TTSViewFactory.getInstance().createTTSViewProvider(app, null)
+        assertEquals(1, panelCalls)
+        TTSViewFactory.setCustomProviderFactory(null)
+        assertTrue(TTSViewFactory.getInstance().createTTSViewProvider(app, null).view is PSTextToSpeechView)
+        assertEquals(1, panelCalls)
     }
 
     @Test
